When a profile update is rejected by the server or never reaches it, the profile screen keeps the edit anyway. A tapped sex option stays selected. A refused nickname or intro stays in memory, so it pre-fills the editor the next time and goes out again with the next unrelated change. A new avatar may also stay on screen. The screen then no longer matches the stored profile, and a later save can quietly resend a value the server already refused. After a failed update, the screen and its pending state should go back to the profile as it was last loaded.

Every change on this screen goes through subject(). That method sends all five fields together: user_id, nickname, image, content and sex. The values come from the shared name, content, sex and singleImage state. Only the success branch does anything useful. When code is 1 it calls getData(), and that overwrites the local state with the server's copy. Any other code only shows a Toast with the info text. There is also no onError override on that callback, so a network failure does nothing on this screen beyond whatever the base CallBackImpl does.

The trouble is that the local state has already changed before subject() is called. The sex handlers assign sex and redraw both option images first. onActivityResult assigns name or content straight from the editor's result. The avatar path goes through the base class's selectPic, which probably sets singleImage before it reaches subject(). So a failed request leaves the fields holding values the server never stored. Those fields are exactly what the next subject() sends, and what the editor is pre-filled with.

Take the sex case. Suppose getData has loaded "男". The user taps the 女 box and the server answers with a code other than 1. Today the user sees the Toast, but nvImg keeps unselect_img and nanImg keeps select_img, so the screen shows 女 as chosen while the server still has 男. If the user then renames themselves and the rename succeeds, that request carries sex "女" as well. A value the server refused a moment ago gets saved as a side effect of a different edit.

The nickname case differs slightly. Say the loaded name is "小明" and the editor returns "大明", and the update fails. nameText still shows "小明", because only getData writes to it. But the name field now holds "大明". Opening the editor again pre-fills "大明", which is neither what is shown nor what is stored. An intro change would then send nickname "大明" along with it.

The fix I want is a snapshot of the profile exactly as getData last received it. A failed update restores from that snapshot. I'll add four fields, loadedName, loadedContent, loadedSex and loadedImage. getData fills them right after it assigns name, content, singleImage and sex from the response. A new restoreLoaded() copies them back into name, content, sex and singleImage. It then redraws nameText, introText, the two sex images and the avatar. subject() calls it in the non-1 branch, after the existing Toast. It is also called from a new onError override that first calls super.onError(error), the same way getData's callback does. That keeps whatever the base class does on error.

One alternative is to just call getData() on failure, as the success path does. That needs a second round trip, and on a network error that second call would most likely fail too, which leaves the stale edit in place. Another is to change the flow so local state is only written after success. That would mean reworking the sex handlers, onActivityResult and the base class's picture path, which lives elsewhere. The snapshot keeps the current optimistic feel, where the tapped option flips at once, and only adds a way back.

Redrawing the sex options is now needed in three places: the two click handlers, getData, and the restore. Today the same pairing of unselect_img and select_img is written out in three places, though only getData writes it as an if/else. I'll pull it into a showSex(String) helper. It keeps the exact condition getData uses now, value.equals("男") decides the first branch and anything else takes the second. That way the rendering for odd server values does not change. The click handlers then set sex and call showSex(sex) before subject(), so both effects still come before subject() as they do now. Their comment has to change, because it described the image pairing inline.

I'll initialise loadedSex to "男", the same default as sex. A failure before the first getData completes then restores the same state the screen started with. loadedName, loadedContent and loadedImage start as null, and so do name, content and singleImage before loading. So restoring them early is harmless for the fields. The views are a different matter. setText(null) on a TextView shows an empty string, which is fine. But Glide loading null into headImg would clear whatever the layout shows as the default avatar. So restoreLoaded only reloads the avatar when loadedImage is not null.

For the avatar I reload loadedImage with the same Glide call getData uses, on the application context. The base class probably puts the newly picked picture into headImg itself. If so, reloading the old URL is what puts the screen back. If it does not, the reload is a redundant but harmless refresh of the same image.

A few edge cases remain. If two updates are in flight, say two quick sex taps, the first failure restores the snapshot while the second may still succeed. Its success then calls getData and the server's copy wins, which is the right end state. A success followed by a late failure from an older request could briefly restore the older snapshot. But the getData triggered by the success updates the snapshot and the views when it answers. Neither case is worse than today, and both settle on what the server returns. I'm not adding request sequencing here, because that would be a separate change.

singleImage is assigned from getStr in getData, so it is probably declared as a String in the base class. That makes the assignments between it and loadedImage compile. The other fields are plain Strings declared here. The callback type already supports onError, since getData overrides it. Nothing public changes. REQUEST_NAME and REQUEST_INTRO stay as they are, and so does the result code PersonalInfoEditActivity sets. The opening from the fragment is unaffected. The request parameters and URLs are untouched, so the server sees exactly the same calls.

Comments need mending in two places. The file header says a successful update reloads the data. It should also say that a rejected or failed one puts the last loaded values back. The comment on sex says getData replaces it with the server's value, and it should mention the rollback too. The comment in subject saying the unedited field goes back with its last loaded value stays true.

With the new lines, the sex example goes like this. After the failure Toast, sex is "男" again, nanImg has unselect_img and nvImg has select_img. A later rename sends sex "男". In the nickname example, after the failure name is "小明" again, nameText is redrawn with "小明", and the editor opens pre-filled with "小明". When the update succeeds, nothing new happens: the else branch and onError are not reached, and getData runs as before and refreshes the snapshot.

A test should check three things. A non-1 code after a sex tap restores both the sex field and the two option backgrounds. A non-1 code after an editor result restores name or content, so the next subject() sends the loaded value. A network error through onError does the same while still calling the base error handling. It should also cover a failure before any successful getData. That must leave the default avatar alone and sex at "男".

@@ -4,7 +4,9 @@
  * class's selectPic, a nickname or intro returned by PersonalInfoEditActivity, or a tap on a sex
  * option. subject() always sends all five profile fields, taken from the shared name, content, sex
  * and singleImage state. That state was last filled by getData and then changed by the edit. A
- * successful update calls getData again, so the screen shows what the server stored.
+ * successful update calls getData again, so the screen shows what the server stored. A rejected or
+ * failed update puts back the values getData last loaded, so neither the screen nor the next
+ * subject() carries an edit the server never accepted.
  */
 package com.drarilia.chuangye.ui;
 
@@ -53,11 +55,20 @@
     public static int REQUEST_NAME = 3;
     public static int REQUEST_INTRO = 4;
     /**
-     * Holds the option shown as selected; getData replaces it with the server's value.
+     * Holds the option shown as selected; getData replaces it with the server's value, and a failed
+     * update puts back the last loaded one.
      */
     private String sex = "男";
     private String name;
     private String content;
+    /**
+     * The profile as getData last received it. A failed update restores name, content, sex and
+     * singleImage from these, since the edit that was sent never reached the server's copy.
+     */
+    private String loadedName;
+    private String loadedContent;
+    private String loadedSex = "男";
+    private String loadedImage;
 
     @Override
     protected void initViews() {
@@ -104,14 +115,13 @@
             }
         });
 
-        // The chosen option gets unselect_img and the other gets select_img, the same pairing
-        // getData uses for the stored sex; the change is sent at once.
+        // The chosen option is drawn by showSex, the same rendering getData uses for the stored
+        // sex; the change is sent at once and undone if the update fails.
         nanBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanImg.setBackgroundResource(R.mipmap.unselect_img);
-                nvImg.setBackgroundResource(R.mipmap.select_img);
                 sex = "男";
+                showSex(sex);
                 subject();
             }
         });
@@ -119,9 +129,8 @@
         nvBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nvImg.setBackgroundResource(R.mipmap.unselect_img);
-                nanImg.setBackgroundResource(R.mipmap.select_img);
                 sex = "女";
+                showSex(sex);
                 subject();
             }
         });
@@ -175,15 +184,13 @@
                     nameText.setText(name);
                     introText.setText(content);
                     sex = jsonObject.getStr("sex");
-
-                    // Any value other than "男", including "女", takes the second branch.
-                    if (sex.equals("男")) {
-                        nanImg.setBackgroundResource(R.mipmap.unselect_img);
-                        nvImg.setBackgroundResource(R.mipmap.select_img);
-                    } else {
-                        nvImg.setBackgroundResource(R.mipmap.unselect_img);
-                        nanImg.setBackgroundResource(R.mipmap.select_img);
-                    }
+                    showSex(sex);
+
+                    // Remember what the server holds so a failed update can fall back to it.
+                    loadedName = name;
+                    loadedContent = content;
+                    loadedSex = sex;
+                    loadedImage = singleImage;
 
                     Glide.with(getApplicationContext()).load(jsonObject.getStr("image")).into(headImg);
                 } else {
@@ -199,6 +206,38 @@
         });
     }
 
+
+    /**
+     * The chosen option gets unselect_img and the other gets select_img. Any value other than "男",
+     * including "女", takes the second branch.
+     */
+    private void showSex(String value) {
+        if (value.equals("男")) {
+            nanImg.setBackgroundResource(R.mipmap.unselect_img);
+            nvImg.setBackgroundResource(R.mipmap.select_img);
+        } else {
+            nvImg.setBackgroundResource(R.mipmap.unselect_img);
+            nanImg.setBackgroundResource(R.mipmap.select_img);
+        }
+    }
+
+    /**
+     * Puts back the profile getData last loaded, after the server refused or never received an
+     * update, and redraws the views that the edit may already have changed.
+     */
+    private void restoreLoaded() {
+        name = loadedName;
+        content = loadedContent;
+        sex = loadedSex;
+        singleImage = loadedImage;
+        nameText.setText(name);
+        introText.setText(content);
+        showSex(sex);
+        // Before the first load there is no stored avatar; keep whatever the layout shows.
+        if (loadedImage != null) {
+            Glide.with(getApplicationContext()).load(loadedImage).into(headImg);
+        }
+    }
 
     @Override
     protected void subject() {
@@ -223,8 +262,17 @@
                     getData();
                 } else {
                     Toast.makeText(PersonalInfoActivity.this, object.getStr("info"), Toast.LENGTH_SHORT).show();
+                    // The server kept its copy, so drop the refused edit locally as well.
+                    restoreLoaded();
                 }
             }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // The update never arrived; go back to the last loaded profile.
+                restoreLoaded();
+            }
         });
     }
 }
